The flint and steel arrow tests check fire placement for only two struck faces, up and north, and only look at the one neighbour they expect. A hit that put fire on the wrong side, or on several sides at once, would still pass. The mob-owner and client cases likewise look only above the block. The suite should check every one of the six faces, with and without an owner. It should also confirm that fire appears on the struck face's neighbour and on no other, and that mobs, clients and lit candles or campfires leave all six neighbours free of fire.

The file tests the flint and steel arrow through a shared `hit` helper. The helper creates the arrow, either through the registered entity type when there is no owner or through the arrow item with an owner. It then places a block at `POS`, calls `method_24920` with a `class_3965` for one face and asserts that the arrow is discarded. The header comment says what the behaviour should be. Unlit campfires, candles and candle cakes are lit in place. Any other block gets a fire block on the air neighbour of the struck face, but only on a server and never for a mob owner.

The checks that back the fire rule are thin. `anyOtherBlockGetsFireOnTheStruckFacesAirNeighbour` strikes the up face with a player owner and looks at `ABOVE`. It then strikes the north face with no owner and looks at the north neighbour. The test never looks anywhere else. If the arrow ignored the face and always put fire above, the first assertion would pass. The second would fail only because north was checked, and nothing would notice fire also appearing above, below or to the south. East, west, south and down are never struck at all, so a mistake in mapping a face to its neighbour on those axes would go unseen.

The negative cases have the same blind spot. `aMobOwnerOrTheClientPlacesNoFire` asserts that `ABOVE` is air on the server after a mob hit and on the client after a player hit. Fire placed on a side neighbour would slip through. The lighting test makes the same single check: `assertTrue(level.method_22347(ABOVE))`.

The gap is in which neighbours get looked at. The fix I want is a small static helper beside `hit` that counts fire blocks among the six neighbours of `POS`. It loops over `class_2350.values()` and compares `method_8320(...).method_26204()` with `class_2246.field_10036`, which the file already uses as the fire block. A count answers the question "fire only here" directly. An exact count of 1 together with fire on the expected neighbour means no other neighbour burned. A count of 0 means none did. I prefer this to writing six `method_22347` checks per case, which would bury the intent and be easy to get wrong for one face.

With that helper, the existing tests can be sharpened without loosening anything. Every current assertion stays, and count assertions go next to them. In the lighting test each block gets a fresh level. After the lit check and the `ABOVE` air check, the count must be 0 on both server and client. I extend the comment there to say that no neighbour gets fire, not just the one above.

In the mixed "any other block" test the world is shared across three hits, so the counts change with each step. After the first player hit on the up face there is fire above, so the count is 1. After the ownerless hit on the north face, the fire above is still there, because `hit` only overwrites `POS`. The north neighbour now burns too, so the count is 2. The test then sets `ABOVE` to stone, which removes that fire and leaves 1. The lit campfire struck on the up face finds no air above and adds nothing, so the count stays at 1. These three numbers follow from the steps the test already takes. They also pin down that the campfire hit does not spill fire onto some other air neighbour instead of the blocked one.

The bigger addition is a new test that runs every direction from `class_2350.values()`. Each direction runs twice: once with a player owner and once with no owner, since `hit` handles both and the file already treats both as fire-placing. Each run gets a fresh `class_3218`, so fire from an earlier face cannot be counted again. For each run I assert that the struck face's neighbour, `POS.method_10093(face)`, holds fire and that the count is exactly 1. I add a message naming the face and the owner flag, so a failure shows which of the twelve runs broke. `assertEquals` with a trailing message string is already on the imported class, so no new import is needed.

Take striking the east face of stone with a player owner. Today no test does this, so a neighbour mix-up there passes silently. With the new test the east neighbour must hold fire and the other five must not, so the count is 1. If the arrow put fire above instead, the neighbour check would fail. If it put fire both east and above, the count would be 2 and the count check would fail.

The down face needs some care. In a full game, fire under a stone block might not count as supported. But the north case already expects fire on a side neighbour that has nothing under it, so these test levels probably treat any air neighbour as a valid spot. I keep down in the loop because the header promises fire on the air neighbour of the struck face, without exceptions. If down turns out to behave differently, the message points straight at it.

The negative side gets the same treatment in a second new test. For each face there is a fresh server level with a `class_1308` mob owner and a fresh client `class_1937(true)` with a player owner. After both hits, each level must have zero fire around `POS`. The existing single-face mob test keeps its air assertion and its comment about the Forge difference. It also gains the two zero-count checks, so even the up-face case now rules out fire on the sides.

I leave the entity-hit test as it is. Its 40-tick check is about burning the target and has nothing to do with neighbours. I also stay away from lit-state checks on faces other than up, and from property preservation on campfires. The header says nothing about those, and tests there would assert behaviour nobody has stated.

The header comment gets one more sentence. It says that fire lands on that neighbour alone for each of the six faces, and that a mob owner or a client leaves all six neighbours clear. That way the description still matches what the file now checks. No names outside the test change, `hit` keeps its signature, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * block at POS only after the arrow exists, strikes one face and then requires the arrow to be
  * gone. An entity hit sets the target burning. An unlit campfire, candle or candle cake is lit in
  * place, on server and on client. Any other block gets a fire block on the air neighbour of the
- * struck face, but only on a server and never for a mob owner.
+ * struck face, but only on a server and never for a mob owner. Fire lands on that one neighbour
+ * alone, for every one of the six faces, and a mob owner or a client leaves all six neighbours
+ * free of fire.
  */
 package fabric.net.jason13.morebowsandarrows.entity.projectile;
 
@@ -57,6 +59,17 @@
         return level;
     }
 
+    /** Counts the fire blocks among the six neighbours of POS. */
+    static int fireAround(class_1937 level) {
+        int count = 0;
+        for (class_2350 side : class_2350.values()) {
+            if (level.method_8320(POS.method_10093(side)).method_26204() == class_2246.field_10036) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aHitEntityBurnsForTwoSeconds() {
         class_1309 target = new class_1309(null, world);
@@ -75,8 +88,9 @@
                 hit(level, new class_1657(level), block.method_9564(), class_2350.field_11036);
                 assertEquals(true, level.method_8320(POS).method_11654(class_2741.field_12548));
                 // Lighting the block takes the place of placing fire, so the block above stays
-                // air.
+                // air and no neighbour gets fire.
                 assertTrue(level.method_22347(ABOVE));
+                assertEquals(0, fireAround(level));
             }
         }
     }
@@ -85,15 +99,35 @@
     void anyOtherBlockGetsFireOnTheStruckFacesAirNeighbour() {
         hit(world, new class_1657(world), class_2246.field_10340.method_9564(), class_2350.field_11036);
         assertEquals(class_2246.field_10036, world.method_8320(ABOVE).method_26204());
+        // Only the struck face's neighbour gets fire.
+        assertEquals(1, fireAround(world));
         // An arrow with no owner still places fire, here on the north neighbour because the north
         // face was struck.
         hit(world, null, class_2246.field_10340.method_9564(), class_2350.field_11043);
         assertEquals(class_2246.field_10036, world.method_8320(POS.method_10093(class_2350.field_11043)).method_26204());
+        // The fire above from the first hit is still there beside the new one.
+        assertEquals(2, fireAround(world));
         world.method_8501(ABOVE, class_2246.field_10340.method_9564());
         // An already lit campfire counts as any other block. ABOVE now holds stone, which replaced
         // the fire from the first hit, so there is no air neighbour and nothing changes.
         hit(world, new class_1657(world), class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, true), class_2350.field_11036);
         assertEquals(class_2246.field_10340, world.method_8320(ABOVE).method_26204());
+        // Only the north fire is left, and the lit campfire added none elsewhere.
+        assertEquals(1, fireAround(world));
+    }
+
+    @Test
+    void everyStruckFaceGetsFireOnItsOwnNeighbourOnly() {
+        for (class_2350 face : class_2350.values()) {
+            // Once with a player owner and once with no owner, each in a fresh server level so
+            // that no fire from an earlier face is counted again.
+            for (boolean owned : new boolean[] {true, false}) {
+                class_1937 level = new class_3218();
+                hit(level, owned ? new class_1657(level) : null, class_2246.field_10340.method_9564(), face);
+                assertEquals(class_2246.field_10036, level.method_8320(POS.method_10093(face)).method_26204(), face + " owned " + owned);
+                assertEquals(1, fireAround(level), face + " owned " + owned);
+            }
+        }
     }
 
     @Test
@@ -104,5 +138,20 @@
         class_1937 client = new class_1937(true);
         hit(client, new class_1657(client), class_2246.field_10340.method_9564(), class_2350.field_11036);
         assertTrue(world.method_22347(ABOVE) && client.method_22347(ABOVE));
+        assertEquals(0, fireAround(world));
+        assertEquals(0, fireAround(client));
+    }
+
+    @Test
+    void aMobOwnerOrTheClientPlacesNoFireOnAnyFace() {
+        for (class_2350 face : class_2350.values()) {
+            // Fresh levels per face, so each face is checked on its own.
+            class_3218 server = new class_3218();
+            hit(server, new class_1308(null, server), class_2246.field_10340.method_9564(), face);
+            class_1937 client = new class_1937(true);
+            hit(client, new class_1657(client), class_2246.field_10340.method_9564(), face);
+            assertEquals(0, fireAround(server), "mob owner, " + face);
+            assertEquals(0, fireAround(client), "client, " + face);
+        }
     }
 }
